On the team home page, older feeds only appear when the user drags past the end of the list and waits. Reading back through a busy team therefore stops at every page. Please have older feeds load by themselves while the user scrolls towards the end of the list. Pulling up must keep working. Once a page comes back empty or fails, automatic loading should rest until a pull-up or refresh brings feeds again, so we don't repeat requests or error toasts. An older page still on its way when the list is refreshed must not end up in the refreshed list.

The only way to older feeds today is the gesture that ends in onLoadMoreBegin, which calls requestPageData with mLastFeedId. Nothing watches the scroll position of mListView in the listener setup, so the list simply stops at the last loaded row. The user has to drag beyond it, let go and wait for the answer, once for every page.

The pieces for automatic loading are already there. The cursor in mLastFeedId says where the next page begins, and requestPageData knows how to append and move that cursor. It also shows no loading overlay, as its own comment says, so it can run in the background without covering the page. What is missing is a trigger, plus some state so the trigger doesn't fire when it shouldn't.

For the trigger I use the list's own scroll listener. Another idea would be to loosen checkCanDoLoadMore so the footer gesture arms earlier, but that would still demand a drag and a release. The scroll listener leaves the pull handler as it is, and someone who likes the pull-up gesture keeps it.

The listener counts the rows below the visible window and asks for a page when three or fewer remain. The total the framework reports includes the list header as a row, which does no harm because the header sits at the top and the count is taken from the bottom. With a first page of 20 feeds ending in id "f20" there are 21 rows. At first visible row 11 with 6 visible, 4 rows remain and nothing happens. At first visible row 12, 3 remain and requestPageData runs with "f20". Under the present lines neither position sends anything.

onScroll needs some care because Android also calls it on layout, not only while a finger or a fling moves the list. Without a check, a short first page would ask for a second one the moment it was laid out, with nobody having touched the screen. I therefore remember the last scroll state and ignore calls that arrive while it is idle. A list too short to scroll stays with the pull-up gesture, which seems the right fallback.

During a fling onScroll arrives many times, so one request in flight has to block the next. I put that guard inside requestPageData instead of in the listener, because a pull-up can also arrive while an automatic page is on its way. Two requests with the same feedId would append the same feeds twice. With the guard, the pull sends nothing and its footer is released when the pending answer calls refreshComplete.

The end of the feed is the next trap. An empty page keeps the cursor, as the present comment notes, so the next pull sends the same feedId again. That is acceptable for a deliberate gesture, but an automatic trigger would repeat the request with every small movement near the bottom. A failure is worse, since each attempt shows the request_error toast.

A single flag, mAutoLoadOlder, covers both cases. Every finished older page switches it off, and only a successful answer with feeds switches it on again. After an empty page, a non-"0" code or a failure, the scroll trigger rests, while a pull-up still goes through because requestPageData doesn't look at the flag. If that pull brings feeds, automatic loading resumes. I prefer this to a permanent end-of-feed marker that would also block pulls, because a user may want to try again after a network error.

Refreshing is where the change could do real harm. Today a late older page is processed whatever happened to the list in the meantime. Suppose the list ends in "f20", the page after it is pending, and a refresh brings two new feeds on top, so the fresh first page ends in "f18". If the late page of f21 to f30 then arrives, it is appended behind "f18" and the cursor becomes "f30". Feeds f19 and f20 are skipped, and no later pull fetches them. The gap exists for pull-ups already, but it would come up far more often once pages are requested in the background.

To close it I keep a counter, mFeedListVersion, and each older-page request remembers its value. abandonOlderPage raises the counter, clears the in-flight mark and rests the automatic trigger. When an answer arrives with an outdated number, finishOlderPage returns false and the callback returns at once. In the example, f21 to f30 are dropped, the cursor stays at "f18", and the next page starts where the fresh list really ends. A plain boolean wouldn't do, because a new older page may already be running when the abandoned one answers.

abandonOlderPage runs at two moments of the first-page request. At the start it discards a page that belongs to the list about to be replaced. It runs again when the answer is applied, because a pull-up made during the refresh carries the new number but still the old cursor. Right after that, mAutoLoadOlder is set according to whether the fresh page has feeds. The listener also checks that the cursor isn't empty, since an empty one makes requestPageData replace the list instead of extending it.

A discarded answer also skips refreshComplete and the error toast. That is deliberate: if the user has pulled down to refresh, an abandoned page shouldn't end that refresh early or report an error about a list that is going away. If the abandoned page came from a pull-up, its footer has to be released by the first-page request, which probably calls refreshComplete on both of its outcomes; that is worth checking on a device. If a refresh fails, automatic loading stays off until a pull-up or another refresh brings feeds. I accept that, because the cursor may then belong to a team the screen has just switched away from.

The screen is opened from the group chat and from the send-discussion screen with an Intent naming the class. Nothing about the intent extras or the request parameters changes, so those entry points need no attention. Both server URLs receive the same fields as before, only the older-feeds one more readily.

A test should drive the scroll listener with a stubbed client. It should pin that 4 remaining rows send nothing and 3 send one request, that repeated onScroll calls during that request send no more, and that an idle layout call sends none. Further cases should cover an empty page and a failed one, each followed by more scrolling without a request and then by a pull-up that does send one. The last case is the late answer after a refresh, where both the list and the cursor must be those of the fresh first page.

@@ -3,8 +3,10 @@
  * user's avatar on the "send discussion" entry, above a pull-to-refresh list of feeds. onCreate
  * builds the views, wires the listeners and then loads the first page. Pulling down or a matching
  * UI event calls requestFirstPageData, which fills the header, the recommended topics and the
- * list, and sets the mLastFeedId cursor. Pulling up calls requestPageData with that cursor to
- * append older feeds. The team name, creator id and topics kept from the last first-page response
+ * list, and sets the mLastFeedId cursor. Pulling up, or scrolling close to the end of the list,
+ * calls requestPageData with that cursor to append older feeds. Starting a first-page request
+ * abandons an older page that is still on its way.
+ * The team name, creator id and topics kept from the last first-page response
  * are passed on when the user opens the team info or send-discussion screens.
  */
 package com.neusoft.snap.activities.group.team;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +84,24 @@
      */
     private String mLastFeedId;
     /**
+     * Scrolling loads older feeds once no more than this many rows remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+    /**
+     * True while an older page that still belongs to the current list is on its way.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * Whether scrolling may load older feeds. Set when a page brings feeds, cleared by an empty or
+     * failed older page and by a refresh; pulling up works regardless.
+     */
+    private boolean mAutoLoadOlder;
+    /**
+     * Raised whenever pending older pages are abandoned, so that their late answers can be told
+     * apart and dropped.
+     */
+    private int mFeedListVersion;
+    /**
      * Created in initData and refilled on each successful first page; onClick hands it to the
      * send-discussion screen.
      */
@@ -124,6 +145,27 @@
         mBackIv.setOnClickListener(this);
         mGotoInfo.setOnClickListener(this);
         mSendDiscussLayout.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout; only a list the user has set in motion loads more.
+                if (mState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // An empty cursor would replace the list, so it never loads from here.
+                if (rowsBelow <= AUTO_LOAD_REMAINING_ROWS && mAutoLoadOlder && !TextUtils.isEmpty(mLastFeedId)) {
+                    requestPageData(mLastFeedId);
+                }
+            }
+        });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // The header view is registered both as header and as UI handler so it follows the pull
         // state; the footer is only set as the view.
@@ -206,6 +248,7 @@
      * shows no toast.
      */
     private void requestFirstPageData() {
+        abandonOlderPage();
         RequestParams params = new RequestParams();
         params.put("teamId", mTeamId);
         SnapHttpClient.postDirect(UrlConstant.getTeamHomeUrl(), params, new JsonHttpResponseHandler() {
@@ -225,6 +268,9 @@
                         initViewByData(mainData);
 
                         List<TeamMainFeed> dataList = mainData.feeds;
+                        // An older page requested during the refresh used the old cursor.
+                        abandonOlderPage();
+                        mAutoLoadOlder = dataList != null && !dataList.isEmpty();
                         // Cleared and refilled in place so the list object stays the same
                         // instance; a response without topics keeps the previous ones.
                         if (mRecommendTopics != null && mainData.recommendTopics != null) {
@@ -285,8 +331,15 @@
     /**
      * Load-more. With an empty lastFeedId the result replaces the list and the cursor moves to its last id.
      * Otherwise the feeds are appended and the cursor moves to the last id of the combined list.
+     * Sends nothing while an older page is already on its way; the answer to that one also
+     * releases the pull footer.
      */
     private void requestPageData(final String lastFeedId) {
+        if (mLoadingOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        final int version = mFeedListVersion;
         // Shows no loading overlay, unlike the first-page request.
         RequestParams params = new RequestParams();
         params.put("teamId", mTeamId);
@@ -297,11 +350,14 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                mPtrFrame.refreshComplete();
+                if (!finishOlderPage(version)) {
+                    return;
+                }
                 TeamMainFeedsResponse res = MyJsonUtils.fromJson(json.toString(), TeamMainFeedsResponse.class);
                 if (res != null && TextUtils.equals(res.getCode(), "0")) {
-                    // A null or empty feed list changes nothing and keeps the cursor, so the next
-                    // pull sends the same feedId again.
+                    mAutoLoadOlder = res.getFeeds() != null && !res.getFeeds().isEmpty();
+                    // A null or empty feed list leaves the list and the cursor alone, so the next
+                    // pull sends the same feedId again; scrolling does not.
                     if (res.getFeeds() != null && !res.getFeeds().isEmpty()) {
                         List<TeamMainFeed> dataList = res.getFeeds();
                         if (dataList != null && !dataList.isEmpty()) {
@@ -324,10 +380,36 @@
 
             @Override
             public void onFailure(Throwable e, String errorDesc) {
-                mPtrFrame.refreshComplete();
+                if (!finishOlderPage(version)) {
+                    return;
+                }
                 SnapToast.showToast(TeamMainActivity.this, getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Makes the answer to any pending older page be ignored and stops loading on scroll until a
+     * page brings feeds again.
+     */
+    private void abandonOlderPage() {
+        mFeedListVersion++;
+        mLoadingOlder = false;
+        mAutoLoadOlder = false;
+    }
+
+    /**
+     * Ends an older-page request and releases the pull footer. Returns false, changing nothing,
+     * when the request was abandoned in the meantime and its answer must be dropped.
+     */
+    private boolean finishOlderPage(int version) {
+        if (version != mFeedListVersion) {
+            return false;
+        }
+        mLoadingOlder = false;
+        mAutoLoadOlder = false;
+        mPtrFrame.refreshComplete();
+        return true;
     }
 
     @Override
